The appointment cancel flow is only tested along its confirming path. Nothing checks that the confirmation dialog really appears. Nothing checks that declining it leaves the appointment booked. A regression where the negative button still cancels, or where no dialog is asked at all, would go unnoticed.

Today cancelingAPendingAppointmentTakesItOffThePendingList types a reason and taps btn_cancel. It then goes straight to tapDialogButton with BUTTON_POSITIVE. The comment there says btn_cancel asks for confirmation in a dialog, but the test never waits for that dialog or asserts that it exists. It relies on tapDialogButton happening to find one. The opposite branch, where the user backs out, is not exercised at all. That is the branch that protects a patient from losing an appointment by a mis-tap.

I want two things. First, the existing test should wait for TestApp.shownDialog() to become non-null after tapping btn_cancel, the same way aFirstMonthWithOneDayStillOffersTheNextMonth waits for the month dialog. That pins down the "asks for confirmation" claim. Second, a new test should walk the same path to AppointmentCancelActivity, type the same reason and open the dialog, then press BUTTON_NEGATIVE. I considered pulling the shared navigation into a helper like openFreeSlots. That would rewrite the existing test for no gain in coverage, so the new test repeats the few navigation lines instead.

For the declined case I assert three things. The dialog goes away, which I take from shownDialog returning null, as its use elsewhere suggests it does when nothing is showing. AppointmentCancelActivity is still in front. The server's pendientes still contains 700102. Because a wrongly sent cancellation would arrive asynchronously, I let the app run out a short runUntil(500, () -> false) before reading the server, as scrollToEnd does with its 200 limit.

As an example, start from the two pending appointments. Today, a build whose negative button also sent the cancellation passes every test: pendientes drops to one entry and 700102 moves to historicas unnoticed. With the new test, that build fails, because "700102" no longer appears in String.valueOf of pendientes. A build that cancels without asking now fails the strengthened wait in the existing test, since shownDialog stays null for the full 2000.

@@ -224,6 +224,7 @@
         // btn_cancel asks for confirmation in a dialog; its positive button sends the cancellation
         // with the typed reason.
         app.tap(R.id.btn_cancel);
+        assertTrue(app.runUntil(2000, () -> TestApp.shownDialog() != null));
         app.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.runUntil(5000, () -> app.front() instanceof AppointmentCanceledActivity));
         app.tap(R.id.btn_close);
@@ -241,6 +242,27 @@
         Map<String, Object> canceled = StubServer.Json.object(StubServer.Json.array(appointments.get("historicas"))
                 .stream().filter(item -> "700102".equals(StubServer.Json.object(item).get("conCupo"))).findFirst().get());
         assertEquals("Viaje de trabajo", canceled.get("dscMotivo"));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheAppointment() throws Exception {
+        assertTrue(app.runUntil(5000, () -> shows("Odontología")));
+        app.tapRow("Odontología");
+        assertTrue(app.runUntil(5000, () -> app.front() instanceof AppointmentDetailActivity
+                && shows("Dr. Mauricio Arce Rojas")));
+        scrollToEnd();
+        app.tapRow(app.front().getString(R.string.cancel_citas_button_text));
+        assertTrue(app.runUntil(5000, () -> app.front() instanceof AppointmentCancelActivity));
+        app.type(R.id.cancel_reason, "Viaje de trabajo");
+        app.tap(R.id.btn_cancel);
+        assertTrue(app.runUntil(2000, () -> TestApp.shownDialog() != null));
+        // The negative button must only close the dialog: the app is given time to send anything,
+        // then the cancel screen must still be in front and conCupo 700102 still pending.
+        app.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        app.runUntil(500, () -> false);
+        assertTrue(app.runUntil(2000, () -> TestApp.shownDialog() == null));
+        assertTrue(app.front() instanceof AppointmentCancelActivity);
+        assertTrue(String.valueOf(server.appointments(101110111).get("pendientes")).contains("700102"));
     }
 
     @Test
